In the archive-creation dialog, changing the archive type throws away what the user has already chosen. The compression level jumps back, the password is emptied and, for the zip types and jar, split is unticked. The controls can also end up inconsistent: the size field stays editable after split has been unticked, and 7z cannot be split once fast-zip has been selected. Choices should survive a type change wherever the new type supports them, and come back after passing through one that does not. If zip cannot accept the password, clear it and show the existing zip password hint. The callback result keeps its form.

The type spinner's listener is one long three-way branch, and each arm writes directly to the widgets. Nothing in it looks at what the widgets held before the switch. The zip arm reinstalls the zip level adapter and selects the caller's level plus one, the 7z arm installs its own adapter and selects position 2, and all three arms set the password text to an empty string. That is the cause of the loss: the widgets are the only place where the user's choices live, and every switch overwrites them.

The second problem comes from the same layout. The fast-zip path unticks the split box and disables it, and only the plain zip path enables it again. The 7z arm makes the box visible but never touches its enabled state. So a user who passes through fast-zip on the way to 7z finds a greyed-out split box, although going to 7z directly leaves it usable. The available options depend on the route taken through the spinner, which nobody would expect.

The third is smaller but visible. The size field and the unit spinner are enabled or disabled in the split box's click listener. A programmatic setChecked(false) does not run a click listener, so when zip or fast-zip unticks the box the size field stays editable beside an unticked box. The listener and the type switch each hold half of one rule, and the half that matters here is missing from the switch.

I want a single place that knows what each type supports and what the user last chose. A small private nested class fits: it looks up the views it controls from the inflated root, holds the two level adapters and the two section flags, and remembers the zip level position, the 7z level position, the split choice and the password. The listener then only passes on the selected type. I considered patching each arm with a few saved values, but the arms already repeat most of their visibility code, and the fast-zip bug exists because one arm forgot something another arm does.

The choices are recorded when a type is left, not through more listeners. When a new type is applied, the helper first reads the widgets on behalf of the type being left, then sets them up for the new one. Listening for every level selection would also pick up the selections the code makes itself after installing an adapter, and I would have to tell those apart from the user's. Reading once at the moment of leaving has no such ambiguity.

What gets read depends on the type being left. A zip type stores the level under the zip position and 7z stores it under its own, because the two lists are different and one index does not mean the same thing in both. Leaving jar stores nothing, since its fields are hidden and blank and the real values were stored on the way in. Leaving fast-zip stores level and password but not split, because that box is forced off there and recording it would erase the choice I am trying to keep.

Take a dialog opened for zip with level -1, which is spinner position 0. The user picks position 6, moves to 7z, picks position 1 and returns to zip. Under the present lines zip shows position 0 again, and a second visit to 7z shows position 2. With the new code zip shows 6 and 7z shows 1. The starting points do not move: zip still opens at the caller's level and 7z at position 2 the first time it is chosen.

Now take split. In zip the user ticks the box, types 5 and moves to fast-zip. Today the box is unticked and disabled while the field holding 5 is still enabled; going on to 7z leaves the box disabled. In the new code fast-zip unticks and disables the box and also disables the size inputs, and moving on to 7z enables the box, ticks it again and enables the inputs with 5 still in place. Nothing clears the size text, so it needs no memory of its own.

The password needs the most care, because zip restricts input with AsciiInputFilter while 7z accepts anything. Installing a filter does not check text already in the field, so simply leaving the text alone would let a 7z password slip past the zip restriction. Setting the text again after the filter is installed does run it through the filter. If what comes out differs from what went in, I must not keep the remainder: a shortened password the user never typed, hidden behind masking, would produce an archive they cannot open.

So in that case the field is emptied and the user sees msg_in_zip_permit_number_alphabet, which the dialog already has for explaining zip passwords. With "abc1" typed under 7z, switching to zip gives an empty field today and "abc1" afterwards. With "é1" it gives an empty field both before and after, but now with a message. I accept that a dropped password does not come back on a later return to 7z. Keeping a second hidden password beside the visible one would be harder to follow than asking for it again.

For jar the present behaviour has to hold: the password text is blank and split is unticked, so a password box left ticked still yields an empty password and no split size is read. I keep this by emptying the widgets on entry to jar and holding the real values only in the helper. The code that collects the result can therefore go on reading the widgets without learning which types support what, and I leave it alone. The level spinner is hidden for jar and otherwise not touched, as now.

The block that sets the extension and filter before any spinner event repeats the same decisions in a shorter form, and it gives fast-zip the 7z extension until the listener runs. Calling the helper with archiveType there removes the copy. The listener will probably fire once more for the same type after the first layout; that is harmless, because storing and then restoring the same values leaves everything where it was. An unknown type still falls to the 7z setup, and a null archiveType still fails at that point. Three lookups in showDetailed, for the extension, charset and level labels, have no remaining use there and go away.

FileBrowserActivity, RootFileBrowserAct and CreateZipTask call show or showDetailed, and neither signature changes. Sections a caller has turned off must stay hidden, so the helper shows the split and password views again only when the matching flag allows it. Two comments also need correcting: the class description says widget state is read only when OK is pressed, and the note above the disabled size inputs says only a click enables them. Neither will be true.

A UI test should walk through the types rather than check one switch. It should pin that zip and 7z each keep their own level, that 7z after fast-zip has an enabled split box, and that the size inputs always agree with that box. It should also check that jar gives an empty password and no split while zip afterwards shows both again, and that a non-ASCII password is emptied completely, not trimmed, on entering either zip type. One case with the split and password flags off should confirm that no switch reveals those sections.

@@ -3,8 +3,9 @@
  * level, split size, password and background options, and delivers the choices to a callback as an
  * eight-element string array. The callback gets null on cancel or when the split size is too
  * small. show forwards to showDetailed with every optional section enabled. showDetailed inflates
- * one layout and sets visibility from its flags and from the type spinner's listener. It reads
- * widget state only when OK is pressed, and the OK handler also writes type, charset, compression
+ * one layout and sets visibility from its flags and from the type spinner's listener. TypeSections
+ * carries level, split and password over from one archive type to the next. The result is read
+ * from the widgets when OK is pressed, and the OK handler also writes type, charset, compression
  * levels and the show-password choice into the shared AppSettings singleton and into stored
  * preferences.
  */
@@ -106,10 +107,8 @@
 
     TextView explainTv = (TextView) root.findViewById(R.id.explainTv);
     final AppCompatEditText inputEt = (AppCompatEditText) root.findViewById(R.id.inputEt);
-    final TextView extensionTv = (TextView) root.findViewById(R.id.archiveExt);
     TextView subExplainTv = (TextView) root.findViewById(R.id.subexplainTv);
     final TextView listTv = (TextView) root.findViewById(R.id.listTv);
-    final TextView charsetTv = (TextView) root.findViewById(R.id.charsetTv);
     final Spinner listSpinner = (Spinner) root.findViewById(R.id.spinner);
     final CheckBox splitArchiveChk = (CheckBox) root.findViewById(R.id.splitArchiveChk);
     final ViewGroup splitArchiveSizeLayout = (ViewGroup) root.findViewById(R.id.splitArchiveSizeLayout);
@@ -119,7 +118,6 @@
     final CheckBox passwordChk = (CheckBox) root.findViewById(R.id.passwordChk);
     final AppCompatEditText passwordEt = (AppCompatEditText) root.findViewById(R.id.passwordEt);
     final Spinner typeSpinner = (Spinner) root.findViewById(R.id.typeSpinner);
-    final TextView compressLevelTv = (TextView) root.findViewById(R.id.compressLevelTv);
     final Spinner compressLevelSpn = (Spinner) root.findViewById(R.id.compressLevelSpn);
     final CheckBox backGroundChkbx = (CheckBox) root.findViewById(R.id.backGroundChkbx);
     final CheckBox showPasswordChkbx = (CheckBox) root.findViewById(R.id.showPasswordChkbx);
@@ -175,6 +173,10 @@
     // position 6. The OK handler subtracts 1 again.
     compressLevelSpn.setSelection(zipCompress_level_int + 1);
 
+    final TypeSections typeSections = new TypeSections(context, root,
+        compressLevelAdapter, sevenZipCompressLevelAdapter, zipCompress_level_int + 1,
+        showSplitSelection, showPassword);
+
     ArrayAdapter<CharSequence> sizeUnitAdapter = ArrayAdapter.createFromResource(context, R.array.split_archive_unit, android.R.layout.simple_spinner_item);
     sizeUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     sizeUnitSpn.setAdapter(sizeUnitAdapter);
@@ -201,94 +203,13 @@
         }
       }
       typeSpinner.setSelection(sct);
-      // These final copies exist so the anonymous listener can capture values that are reassigned
-      // or non-final above.
-      final Spinner compressLevelSpnRef = compressLevelSpn;
-      final boolean showSplitSelection2 = showSplitSelection;
-      final boolean showPassword2 = showPassword;
       typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
           try {
-            String type = (String) typeSpinner.getAdapter().getItem(position);
-
-            // Both zip types show charset and zip compression levels and allow only ASCII
-            // passwords. Every type switch clears the password; the zip types untick split.
-            if (type.equalsIgnoreCase("zip") || type.equalsIgnoreCase("fast-zip")) {
-              extensionTv.setText(".zip");
-              listSpinner.setVisibility(View.VISIBLE);
-              charsetTv.setVisibility(View.VISIBLE);
-              compressLevelTv.setVisibility(View.VISIBLE);
-              compressLevelSpnRef.setVisibility(View.VISIBLE);
-              compressLevelSpnRef.setAdapter(compressLevelAdapter);
-              // Each switch back to a zip type restores the caller's level and discards any level
-              // the user picked earlier.
-              compressLevelSpnRef.setSelection(zipCompress_level_int + 1);
-              passwordEt.setText("");
-              passwordEt.setFilters(new InputFilter[]{new AsciiInputFilter()});
-
-              passwordEt.setVisibility(View.VISIBLE);
-              // fast-zip disables the split checkbox, and plain zip re-enables it. Both untick it
-              // so that no split size is read on OK.
-              if (type.equalsIgnoreCase("fast-zip")) {
-                splitArchiveChk.setChecked(false);
-                splitArchiveChk.setEnabled(false);
-              } else {
-                splitArchiveChk.setChecked(false);
-                splitArchiveChk.setEnabled(true);
-              }
-              // Sections are shown again only when the caller allowed them, so switching away from
-              // jar never reveals a section the flags hid.
-              if (showSplitSelection2) {
-                splitArchiveChk.setVisibility(View.VISIBLE);
-                splitArchiveSizeLayout.setVisibility(View.VISIBLE);
-              }
-              if (showPassword2) {
-                passwordLayout.setVisibility(View.VISIBLE);
-                showPasswordChkbx.setVisibility(View.VISIBLE);
-              }
-            } else if (type.equalsIgnoreCase("jar")) {
-              // jar hides charset, level, password and split. The password text is cleared, so a
-              // password box left ticked yields an empty password.
-              extensionTv.setText(".jar");
-              listSpinner.setVisibility(View.GONE);
-              charsetTv.setVisibility(View.GONE);
-              compressLevelTv.setVisibility(View.GONE);
-              compressLevelSpnRef.setVisibility(View.GONE);
-              passwordEt.setText("");
-              passwordEt.setFilters(new InputFilter[]{});
-              passwordEt.setVisibility(View.GONE);
-              splitArchiveSizeLayout.setVisibility(View.GONE);
-              splitArchiveChk.setChecked(false);
-              splitArchiveChk.setVisibility(View.GONE);
-
-              passwordLayout.setVisibility(View.GONE);
-              showPasswordChkbx.setVisibility(View.GONE);
-            } else {
-              // Any type other than zip, fast-zip or jar is treated as 7z. The 7z level list is
-              // swapped in, and position 2 is selected.
-              extensionTv.setText(".7z");
-              listSpinner.setVisibility(View.GONE);
-              charsetTv.setVisibility(View.GONE);
-              compressLevelTv.setVisibility(View.VISIBLE);
-              compressLevelSpnRef.setVisibility(View.VISIBLE);
-              compressLevelSpnRef.setAdapter(sevenZipCompressLevelAdapter);
-              compressLevelSpnRef.setSelection(2);
-              passwordEt.setText("");
-              passwordEt.setFilters(new InputFilter[]{}); // unlimited input
-
-              passwordEt.setVisibility(View.VISIBLE);
-              if (showSplitSelection2) {
-                splitArchiveChk.setVisibility(View.VISIBLE);
-                splitArchiveSizeLayout.setVisibility(View.VISIBLE);
-              }
-              if (showPassword2) {
-                passwordLayout.setVisibility(View.VISIBLE);
-                showPasswordChkbx.setVisibility(View.VISIBLE);
-              }
-            }
+            typeSections.apply((String) typeSpinner.getAdapter().getItem(position));
           } catch (Exception e) {
             // A failure here is only logged, which can leave the widgets partly switched.
             LogUtil.e(e);
@@ -300,19 +221,8 @@
         }
       });
 
-      // This sets the extension and password filter before the user touches the spinner. Only
-      // "zip" gets the zip setup here, and any value other than zip or jar takes the 7z branch.
-      if (archiveType.equalsIgnoreCase("zip")) {
-        extensionTv.setText(".zip");
-        passwordEt.setFilters(new InputFilter[]{new AsciiInputFilter()});
-      } else if (archiveType.equalsIgnoreCase("jar")) {
-        extensionTv.setText(".jar");
-        passwordEt.setFilters(new InputFilter[]{});
-        passwordEt.setVisibility(View.GONE);
-      } else {
-        extensionTv.setText(".7z");
-        passwordEt.setFilters(new InputFilter[]{}); // unlimited input
-      }
+      // This sets up the sections for the initial type before the user touches the spinner.
+      typeSections.apply(archiveType);
       typeSpinner.setVisibility(View.VISIBLE);
     } else {
       // Without type selection the password keeps the same ASCII filter used for zip.
@@ -351,11 +261,10 @@
       showPasswordChkbx.setVisibility(View.GONE);
     }
 
-    // The split-size inputs and the password controls start disabled, and only their checkbox
-    // click listeners enable them.
-    sizeEt.setEnabled(false);
-    sizeUnitSpn.setEnabled(false);
-    sizeUnitSpn.setClickable(false);
+    // The split-size inputs and the password controls start disabled. Their checkbox click
+    // listeners enable them, and a type switch that restores a ticked split box enables the
+    // split-size inputs too.
+    typeSections.enableSplitInputs(false);
 
     passwordEt.setEnabled(false);
     passwordEt.setPrivateImeOptions("defaultInputmode=english;");
@@ -372,10 +281,7 @@
 
       @Override
       public void onClick(View v) {
-        boolean checked = splitChk.isChecked();
-        sizeEtRef.setEnabled(checked);
-        sizeUnitSpn.setEnabled(checked);
-        sizeUnitSpn.setClickable(checked);
+        typeSections.enableSplitInputs(splitChk.isChecked());
       }
     });
     final boolean showTypeSelection2 = showTypeSelection;
@@ -573,4 +479,143 @@
     Dialog dialog = builder.create();
     dialog.show();
   }
+
+  /**
+   * Sets up the type-dependent sections. The user's choices are stored when a type is left and put
+   * back when a type that supports them is applied. Unsupported sections are emptied meanwhile, so
+   * the OK handler can read the widgets without checking the type.
+   */
+  private static class TypeSections {
+    private final Context context;
+    private final TextView extensionTv;
+    private final TextView charsetTv;
+    private final Spinner charsetSpn;
+    private final TextView levelTv;
+    private final Spinner levelSpn;
+    private final CheckBox splitChk;
+    private final ViewGroup splitSizeLayout;
+    private final AppCompatEditText sizeEt;
+    private final Spinner sizeUnitSpn;
+    private final ViewGroup passwordLayout;
+    private final AppCompatEditText passwordEt;
+    private final CheckBox showPasswordChkbx;
+    private final ArrayAdapter<CharSequence> zipLevelAdapter;
+    private final ArrayAdapter<CharSequence> sevenZipLevelAdapter;
+    private final boolean showSplit;
+    private final boolean showPassword;
+
+    // null until the first type is applied
+    private String currentType;
+    private int zipLevelPos;
+    private int sevenZipLevelPos = 2;
+    private boolean splitChosen;
+    private String password = "";
+
+    TypeSections(Context context, ViewGroup root,
+                 ArrayAdapter<CharSequence> zipLevelAdapter,
+                 ArrayAdapter<CharSequence> sevenZipLevelAdapter,
+                 int zipLevelPos, boolean showSplit, boolean showPassword) {
+      this.context = context;
+      this.zipLevelAdapter = zipLevelAdapter;
+      this.sevenZipLevelAdapter = sevenZipLevelAdapter;
+      this.zipLevelPos = zipLevelPos;
+      this.showSplit = showSplit;
+      this.showPassword = showPassword;
+      extensionTv = (TextView) root.findViewById(R.id.archiveExt);
+      charsetTv = (TextView) root.findViewById(R.id.charsetTv);
+      charsetSpn = (Spinner) root.findViewById(R.id.spinner);
+      levelTv = (TextView) root.findViewById(R.id.compressLevelTv);
+      levelSpn = (Spinner) root.findViewById(R.id.compressLevelSpn);
+      splitChk = (CheckBox) root.findViewById(R.id.splitArchiveChk);
+      splitSizeLayout = (ViewGroup) root.findViewById(R.id.splitArchiveSizeLayout);
+      sizeEt = (AppCompatEditText) root.findViewById(R.id.sizeEt);
+      sizeUnitSpn = (Spinner) root.findViewById(R.id.sizeUnitSpn);
+      passwordLayout = (ViewGroup) root.findViewById(R.id.passwordLayout);
+      passwordEt = (AppCompatEditText) root.findViewById(R.id.passwordEt);
+      showPasswordChkbx = (CheckBox) root.findViewById(R.id.showPasswordChkbx);
+    }
+
+    // Any type other than zip, fast-zip or jar is treated as 7z.
+    void apply(String type) {
+      if (currentType != null) {
+        remember();
+      }
+      currentType = type;
+
+      boolean zip = isZip(type);
+      boolean jar = type.equalsIgnoreCase("jar");
+      extensionTv.setText(zip ? ".zip" : (jar ? ".jar" : ".7z"));
+      charsetSpn.setVisibility(zip ? View.VISIBLE : View.GONE);
+      charsetTv.setVisibility(zip ? View.VISIBLE : View.GONE);
+
+      levelTv.setVisibility(jar ? View.GONE : View.VISIBLE);
+      levelSpn.setVisibility(jar ? View.GONE : View.VISIBLE);
+      if (!jar) {
+        levelSpn.setAdapter(zip ? zipLevelAdapter : sevenZipLevelAdapter);
+        levelSpn.setSelection(zip ? zipLevelPos : sevenZipLevelPos);
+      }
+
+      applySplit(jar, !jar && !type.equalsIgnoreCase("fast-zip"));
+      applyPassword(zip, jar);
+    }
+
+    void enableSplitInputs(boolean enabled) {
+      sizeEt.setEnabled(enabled);
+      sizeUnitSpn.setEnabled(enabled);
+      sizeUnitSpn.setClickable(enabled);
+    }
+
+    private void remember() {
+      // jar shows none of these sections, so the values stored before it stay valid.
+      if (currentType.equalsIgnoreCase("jar")) {
+        return;
+      }
+      if (isZip(currentType)) {
+        zipLevelPos = levelSpn.getSelectedItemPosition();
+      } else {
+        sevenZipLevelPos = levelSpn.getSelectedItemPosition();
+      }
+      // fast-zip forces the box off, which is not the user's choice.
+      if (!currentType.equalsIgnoreCase("fast-zip")) {
+        splitChosen = splitChk.isChecked();
+      }
+      password = passwordEt.getText().toString();
+    }
+
+    private void applySplit(boolean jar, boolean supported) {
+      boolean checked = supported && splitChosen;
+      splitChk.setEnabled(supported);
+      splitChk.setChecked(checked);
+      enableSplitInputs(checked);
+      // Sections are shown again only when the caller allowed them.
+      if (jar || showSplit) {
+        splitChk.setVisibility(jar ? View.GONE : View.VISIBLE);
+        splitSizeLayout.setVisibility(jar ? View.GONE : View.VISIBLE);
+      }
+    }
+
+    private void applyPassword(boolean zip, boolean jar) {
+      passwordEt.setFilters(zip ? new InputFilter[]{new AsciiInputFilter()} : new InputFilter[]{});
+      // setText runs the text through the filter that was just installed.
+      passwordEt.setText(jar ? "" : password);
+      if (!jar && !passwordEt.getText().toString().equals(password)) {
+        // A partly filtered password is not what the user typed, so none of it is kept.
+        password = "";
+        passwordEt.setText("");
+        ToastUtil.show(context,
+            context.getString(R.string.msg_in_zip_permit_number_alphabet),
+            Toast.LENGTH_SHORT);
+      }
+      passwordEt.setSelection(passwordEt.getText().length());
+      passwordEt.setVisibility(jar ? View.GONE : View.VISIBLE);
+      if (jar || showPassword) {
+        passwordLayout.setVisibility(jar ? View.GONE : View.VISIBLE);
+        showPasswordChkbx.setVisibility(jar ? View.GONE : View.VISIBLE);
+      }
+    }
+
+    private static boolean isZip(String type) {
+      return type.equalsIgnoreCase("zip") || type.equalsIgnoreCase("fast-zip");
+    }
+  }
 }
